The Persian date picker dialog only works when every setter is called. Without button texts, the confirm and cancel buttons never appear, so a date cannot be picked. Without a text color, the button labels are drawn fully transparent. If only an early `setMaxYear` is given, the range falls back to a minimum after the maximum. The today button can jump to a date outside the allowed years.

Unset options should fall back to sensible values:
- platform OK/Cancel texts,
- the theme's button color,
- a year range that fits the bound that was given,
- a today button offered only when today can be picked.

Right now `show()` passes `positiveButtonString`, `negativeButtonString` and `todayButtonString` straight to the builder. All three start out null, and AlertDialog hides any button whose text is null or empty. A caller who configures the years and a listener but forgets `setPositiveButtonString` gets a dialog with no way to confirm. `onDateSet` can then never run, and only `onDismissed` reaches the listener. That breaks the purpose of the class, and nothing in the setters hints that they are required.

Button color has a similar trap. `actionTextColor` is a plain int with no initializer, so it is 0 until `setActionTextColor` is called. The loop at the end of `show()` then applies it to all three buttons without condition. A color of 0 is fully transparent, so the labels disappear even though the theme would have colored them.

The year defaults are the third gap. Both bounds use -1 to mean "this year", and each is resolved on its own. Say the current Persian year is 1403 and a birth-date picker sets only `setMaxYear(1390)`. `setYearRange` then receives 1403 and 1390, a range whose start lies after its end. The reverse, `setMinYear(1410)` alone, gives 1410 and 1403. Each bound should instead fall back in a way that agrees with the bound that was set. An unset minimum becomes the smaller of this year and the maximum, and an unset maximum becomes the larger of this year and the minimum. With only `setMaxYear(1390)` the range becomes 1390 to 1390. With only `setMinYear(1410)` it becomes 1410 to 1410. With neither set, both stay at this year, as today. With both set explicitly, they pass through untouched, even if they are inverted, because the caller asked for exactly that.

The today button ties into the range. Its click handler calls `picker.setDisplayPersianDate(new PersianCalendar())` whatever range the picker has. In the 1390 example, pressing it pushes 1403 into a picker that only accepts 1390. What the picker then does with a year outside its range probably isn't defined. Since `thisYear` is already computed at the top of `show()`, I can check it against the resolved bounds. I will add the neutral button only when the caller asked for it and today falls inside the range. This changes visible behaviour: `setTodayButtonVisible(true)` no longer guarantees the button. I document that on `setTodayButton`. A button that can only produce an invalid date is worse than no button.

For the texts, only null triggers a fallback. The positive and negative buttons fall back to `android.R.string.ok` and `android.R.string.cancel` through `context.getString`. These are localized by the platform and need no new resources in the library. An explicit empty string keeps hiding the button, so callers that relied on that still can. The today button has no platform string. It falls back to a constant holding the Persian word for today, which suits the one language this picker is built around. A small helper keeps the two builder calls readable and takes the caller's text if present, otherwise the resource.

For the color, I considered resolving the theme's accent attribute and using that as the default. That would mean reading theme attributes and guessing which one the dialog uses for buttons. Leaving the buttons alone lets the dialog theme decide, which is exactly what a caller who never asked for a color expects. So I add a boolean beside `actionTextColor` that `setActionTextColor` sets. The coloring loop runs only when it is true. I could have made the field a nullable `Integer`, but the setter takes a plain int, and a flag keeps the field as it is.

Making the neutral button optional also tidies a quiet oddity. Today `show()` fetches the neutral button and overrides its click listener even when no neutral button was configured. The loop also colors that hidden button. Both are harmless, since the view exists and stays hidden, but the click override now sits behind the same flag used when building. The click override and its comment move inside that condition. The color loop keeps covering all three buttons, because coloring a hidden one costs nothing and keeps the loop simple.

Resolving the years goes into two small private methods that take `thisYear`. This keeps the `setYearRange` call from becoming a nested ternary. The resolved values are also needed twice: once for the picker and once for the today check. The comment on `minYear` currently says -1 stands for the current Persian year, which stops being strictly true. I rewrite it to describe the new fallback. The positive button text field gains a note that a null text means the default.

Callers are unaffected when they configure everything. One caller opens the dialog from a fragment, and a test opens it on a themed application context. Both go through the same setters and `OnDateSetListener`. If they set texts, color and years, the only possible difference is the today button's visibility when their range excludes the current year. That is the intended fix. No public signature changes, and `OnDateSetListener` stays as it is. The listener is still invoked exactly as before, so a missing listener fails the same way it does now. Guarding that is a separate concern I am not mixing in.

A test should pin down several behaviours:
- On a dialog with only a listener set, the positive and negative buttons are visible and carry the platform OK and Cancel texts.
- The button text colors are not 0 when no color was set.
- With only `setMaxYear` set to a year before the current one, the picker gets a range starting at that year, not at the current year.
- With `setTodayButtonVisible(true)` and a range excluding the current year, the neutral button is not shown.
- With a range including it, the button shows the default text and, when clicked, moves the picker to today without dismissing the dialog.

@@ -24,18 +24,32 @@
         void onDismissed();
     }
 
+    /**
+     * Shown on the today button when no text was given.
+     */
+    private static final String DEFAULT_TODAY_BUTTON_STRING = "امروز";
+
     private final Context context;
+    /**
+     * Null stands for the platform's default text of the button.
+     */
     private String positiveButtonString;
     private String negativeButtonString;
     private String todayButtonString;
     private boolean todayButtonVisible;
     /**
-     * -1 stands for the current Persian year.
+     * -1 stands for an unset bound. An unset minimum falls back to the current Persian year,
+     * or to the maximum when that lies earlier; an unset maximum falls back to the current
+     * Persian year, or to the minimum when that lies later.
      */
     private int minYear = -1;
     private int maxYear = -1;
     private PersianCalendar initDate = new PersianCalendar();
     private int actionTextColor;
+    /**
+     * False until a color is given, in which case the buttons keep the dialog theme's color.
+     */
+    private boolean actionTextColorSet;
     private OnDateSetListener listener;
 
     public PersianDatePickerDialog(Context context) {
@@ -54,6 +68,8 @@
 
     /**
      * Text of the button that moves the picker to today without closing the dialog.
+     * Falls back to a default text when not given. The button is only shown when the
+     * current Persian year lies inside the year range.
      */
     public PersianDatePickerDialog setTodayButton(String text) {
         todayButtonString = text;
@@ -81,10 +97,11 @@
     }
 
     /**
-     * Text color of the dialog's buttons.
+     * Text color of the dialog's buttons. When not given, the dialog theme's color is kept.
      */
     public PersianDatePickerDialog setActionTextColor(int color) {
         actionTextColor = color;
+        actionTextColorSet = true;
         return this;
     }
 
@@ -95,22 +112,52 @@
 
     public void show() {
         int thisYear = new PersianCalendar().getPersianYear();
+        int fromYear = resolveMinYear(thisYear);
+        int toYear = resolveMaxYear(thisYear);
         final PersianDatePicker picker = new PersianDatePicker(context);
-        picker.setYearRange(minYear == -1 ? thisYear : minYear, maxYear == -1 ? thisYear : maxYear);
+        picker.setYearRange(fromYear, toYear);
         picker.setDisplayPersianDate(initDate);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(picker)
-                .setPositiveButton(positiveButtonString, (dialog, which) -> listener.onDateSet(picker, picker.getDisplayPersianDate()))
-                .setNegativeButton(negativeButtonString, null)
+                .setPositiveButton(textOr(positiveButtonString, android.R.string.ok), (dialog, which) -> listener.onDateSet(picker, picker.getDisplayPersianDate()))
+                .setNegativeButton(textOr(negativeButtonString, android.R.string.cancel), null)
                 .setOnDismissListener(dialog -> listener.onDismissed());
-        if (todayButtonVisible) {
-            builder.setNeutralButton(todayButtonString, null);
+        // Today can only be jumped to when it lies inside the year range.
+        boolean todayInRange = thisYear >= fromYear && thisYear <= toYear;
+        boolean showToday = todayButtonVisible && todayInRange;
+        if (showToday) {
+            builder.setNeutralButton(todayButtonString != null ? todayButtonString : DEFAULT_TODAY_BUTTON_STRING, null);
         }
         AlertDialog dialog = builder.show();
-        // Replaces the neutral button's click after show(), so it no longer closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> picker.setDisplayPersianDate(new PersianCalendar()));
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            dialog.getButton(which).setTextColor(actionTextColor);
+        if (showToday) {
+            // Replaces the neutral button's click after show(), so it no longer closes the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> picker.setDisplayPersianDate(new PersianCalendar()));
+        }
+        if (actionTextColorSet) {
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                dialog.getButton(which).setTextColor(actionTextColor);
+            }
         }
     }
+
+    private int resolveMinYear(int thisYear) {
+        if (minYear != -1) {
+            return minYear;
+        }
+        return maxYear != -1 ? Math.min(thisYear, maxYear) : thisYear;
+    }
+
+    private int resolveMaxYear(int thisYear) {
+        if (maxYear != -1) {
+            return maxYear;
+        }
+        return minYear != -1 ? Math.max(thisYear, minYear) : thisYear;
+    }
+
+    /**
+     * The given text, or the platform's text for the button when none was given.
+     */
+    private CharSequence textOr(String text, int defaultTextRes) {
+        return text != null ? text : context.getString(defaultTextRes);
+    }
 }
